The grid can be left blank, or covered by a message that is no longer true. If a list request fails before anything has loaded, the spinners stop and the user faces an empty area with no explanation and no button. Deleting the last star on screen in edit mode also leaves a blank grid, even when more stars exist. A newly followed user added to an empty follow list stays behind the "empty" text. Failed loads with no rows should offer the existing retry page, an emptied star grid should fill again or say it is empty, and the empty text should go once a row arrives.

The screen has a grid and two pages that can stand in for it: the `data_null_layout` page for an empty list and the `no_net_layout` page with its `btn_refresh` button. The user only understands the screen when the right one of these is showing. In three places the rows change, or fail to arrive, and nobody updates the page that goes with them.

The first place is failure. Each of the three loaders has an `onFailure` that dismisses the dialog and finishes the load-more and pull-refresh indicators, and does nothing else. `getData` shows the retry page only in its offline branch, so a request that leaves the device and then times out or gets an error status never reaches it. If that was the first load, the result is an empty grid with no text and no button.

The second place is the delete overlay. On a successful delete the handler removes the star from `likeHateAdapter` and calls `notifyItemRemoved`. When that star was the only one left, the grid is simply blank. Nothing asks whether other stars exist, and nothing says that the list is now empty.

The third place is the broadcast receiver. It puts the user at index 0 and redraws, but leaves `data_null_layout` alone. If an earlier response found no users, that page is still visible, so the list has a row while the screen says it has none.

For failures, I want to reuse the retry page that the offline branch already sets up instead of inventing another state. Its set-up moves into `showRetryPage`, which the offline branch now calls, so going offline looks and behaves exactly as before: the page becomes visible and its button calls `getData`. The three failure handlers share `finishFailedLoad`, which finishes both indicators first, as they do today, and then considers the retry page.

The retry page must not appear after every failure. If the user has scrolled through several pages and a load-more fails, covering those rows with a full page would be worse than the present behaviour. So `finishFailedLoad` asks `isGridBlank` first. With forty users on screen and a failed request, the indicators stop and the rows stay, the same as now. With zero users and the same failure, the present lines leave a blank area, and the new lines show the retry page.

I base the test on the adapter's rows and not on `pagerSize`. The counter says how many pages have been loaded, not how many rows remain, and deleting stars does not lower it. After one loaded page whose stars are all deleted, `pagerSize` would still be 1 while the grid holds nothing. The row list is the only thing that answers the question for both the failure case and the delete case.

`isGridBlank` picks `likeHateAdapter` for modes 0 and 1 and `followFriendAdapter` otherwise. It treats a null row list as blank, because I do not know from here whether the adapter creates its list before the first response; that still has to be checked, but the test is right either way. A missing adapter returns false instead. That is for a fragment which shows a fixed page and builds no grid at all: a failed reload there must neither crash nor hide its fixed page.

When a load fails with no rows, an empty page may already be showing from an earlier response. `finishFailedLoad` hides it before showing the retry page, so the two never overlap. I think replacing it is fair, since the user asked for fresh data and did not get it. In the offline branch I leave `data_null_layout` alone, because nothing there calls for a different result.

For the emptied star grid, the tempting answer is to show the empty page straight away. That could be false, because only the loaded pages are known. Take a list of 25 stars and suppose `DATA_LOAD_SIZE` were 20. The user deletes all 20 loaded stars; today the grid goes blank with five stars still on the server. Showing the empty text would claim there are none.

Loading the next page would be wrong too. The offset is `pagerSize * DATA_LOAD_SIZE`, which is 20 in that example, while the server's list has shrunk to five. The request would step past all of them. So the delete handler calls `refreshData`, which starts again from offset 0 and brings in the remaining five. If the user had only one star and deletes it, the same reload comes back empty, and the loader's usual handling of an empty first page should then show the proper text. If the reload itself fails, the new failure path offers the retry page.

The delete response can arrive after the user has left the screen. Today that is harmless, since only the adapter is touched, but a reload would start a new request that is built with `getActivity()`. I therefore check `isAdded()` before reloading. Deletes that leave at least one star behave as they do now, with the same removal notice and no extra request.

In the receiver, hiding `data_null_layout` after the redraw is enough. `view` is safe to use there, because the adapter that the receiver has just written to is built only once the layout is inflated. I deliberately leave the retry page alone in that handler: if the follow list never loaded, one broadcast user is not the whole list, and the retry button is still the honest thing to show. The activity that hosts these fragments calls `refreshData` on its current tab, and that call keeps its meaning; it only gains the retry page when the request fails with nothing on screen.

Tests should pin the pairs. A failed first load shows `no_net_layout`, and its button starts another load; a failed load with rows present leaves them uncovered. Deleting one of two stars sends no list request, while deleting the last one sends a request with offset 0. A follow broadcast into an empty list leaves one row and a hidden empty page. One thing to check by eye is the wording on `no_net_layout`, which probably speaks of the network; that suits timeouts well and a server error a little less, but it gives the user a way forward in both cases.

@@ -5,8 +5,9 @@
  * onCreateView builds the matching adapter and starts the first getData. getData checks the
  * network and then calls one of three loaders. Each loader requests the page at offset pagerSize *
  * DATA_LOAD_SIZE, replaces or appends adapter rows, and ends both the load-more and pull-refresh
- * indicators. Row buttons call StarInfo or UserInfo helpers and redraw only their own row on
- * success.
+ * indicators; a load that fails while the grid has no rows also shows the retry page. Row buttons
+ * call StarInfo or UserInfo helpers and redraw only their own row on success, except that deleting
+ * the last star on screen reloads from the first page.
  */
 package com.quaviro.starpic.fragment;
 
@@ -166,6 +167,9 @@
 			}
 			userInfos.add(0, user);
 			followFriendAdapter.notifyDataSetChanged();
+			// The list has a row now, so an empty page left by an earlier response must go. The
+			// retry page stays, because one user is not the list that failed to load.
+			view.findViewById(R.id.data_null_layout).setVisibility(View.GONE);
 		}
 	};
 
@@ -258,6 +262,13 @@
 											if ((object.getBoolean("success") != null && object.getBoolean("success")) || (object.getBoolean("rs") != null && object.getIntValue("rs") == 200)) {
 												likeHateAdapter.getmDatas().remove(item);
 												likeHateAdapter.notifyItemRemoved(helper.getAdapterPosition());
+												// Stars that were never loaded may remain on the
+												// server, so an emptied grid starts again from the
+												// first page instead of claiming to be empty.
+												// Skipped when the user has already left.
+												if (isAdded() && isGridBlank()) {
+													refreshData();
+												}
 											}
 										}
 
@@ -519,16 +530,59 @@
 				break;
 			}
 		} else {
-			view.findViewById(R.id.no_net_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getData();
-				}
-			});
-		}
-
+			showRetryPage();
+		}
+
+	}
+
+	/**
+	 * Shows no_net_layout over the grid; its button calls getData, which hides the page again once
+	 * the network is available.
+	 */
+	private void showRetryPage() {
+		view.findViewById(R.id.no_net_layout).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Common end of a failed request in all three loaders. Rows that are already on screen stay
+	 * uncovered; the retry page appears only when there is nothing else to look at.
+	 */
+	private void finishFailedLoad() {
+		// Both indicators are finished on failure as well, so spinners do not stay on after a
+		// failed request.
+		mRecyclerView.finishLoadingMore();
+		mRefreshLayout.finishRefreshing();
+		if (isGridBlank()) {
+			// An empty page from an earlier response would overlap the retry page.
+			view.findViewById(R.id.data_null_layout).setVisibility(View.GONE);
+			showRetryPage();
+		}
+	}
+
+	/**
+	 * True when the grid of the current mode has no rows. This looks at the rows themselves because
+	 * pagerSize does not go down when stars are deleted. Without an adapter there is no grid to
+	 * fill, only a fixed page, so the answer is false.
+	 */
+	private boolean isGridBlank() {
+		CommonRecyclerAdapter<?> adapter;
+		if (nowFlag == 0 || nowFlag == 1) {
+			adapter = likeHateAdapter;
+		} else {
+			adapter = followFriendAdapter;
+		}
+		if (adapter == null) {
+			return false;
+		}
+		List<?> rows = adapter.getmDatas();
+		return rows == null || rows.isEmpty();
 	}
 
 	/**
@@ -551,11 +605,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Both indicators are finished on failure as well, so spinners do not stay on
-				// after a failed request.
 				dismissDialog();
-				mRecyclerView.finishLoadingMore();
-				mRefreshLayout.finishRefreshing();
+				finishFailedLoad();
 			}
 
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -620,8 +671,7 @@
 
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
 				dismissDialog();
-				mRecyclerView.finishLoadingMore();
-				mRefreshLayout.finishRefreshing();
+				finishFailedLoad();
 			};
 
 			@Override
@@ -691,8 +741,7 @@
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
 				dismissDialog();
-				mRecyclerView.finishLoadingMore();
-				mRefreshLayout.finishRefreshing();
+				finishFailedLoad();
 			}
 
 			@Override
